The whistle settings screen can lose its state, or crash, when it exchanges data with the duration/channel screen. When a result comes back for either request code, the field is overwritten with whatever extra the intent holds, even if that extra is missing. A missing device whistle then makes the screen crash the moment it redraws. The channel list is also sent to the child screen differently from how it is read and returned everywhere else. Results without the expected value should leave the current settings alone. The channel list should reach the child screen intact.

Today `onActivityResult` checks only that `data` is not null and that the request code matches. It then assigns the extra straight into the field. For `REQUEST_CODE_WHISTLE_DEVICE` it does `mDeviceWhistle = data.getParcelableExtra(...)`, and for `REQUEST_CODE_WHISTLE_CHANNEL` it assigns `getParcelableArrayListExtra(...)` to `mChannelWhistles`. Neither result is checked. Right after that it calls `setUI()` unconditionally. If the child finishes with an intent that does not carry the device whistle, `mDeviceWhistle` becomes null. `setUI` then dereferences it on its second statement with `mDeviceWhistle.getDuration()` and throws.

This contradicts the field's own contract. The comment on `mDeviceWhistle` calls it required: `onCreate` goes out of its way to `finish()` and `return` when the extra is absent, precisely so `setUI` never runs without it. The result path reopens that hole.

The channel side fails more quietly. A returned intent without the channel extra sets `mChannelWhistles` to null. `setUI` tolerates that and shows a count of 0. So the user sees every camera's whistle apparently switched off, even though nothing changed on the device. That list is also what `onBackPressed` hands back to the caller, so the loss would propagate upward.

A concrete case for the device request: suppose the child returns a non-null intent that only sets a result code, say to signal cancellation. Today `mDeviceWhistle` goes from an object with status 1 and duration 120 to null, and the app crashes in `setUI`. With the new lines, the null extra is noticed, the field keeps status 1 and duration 120, and `setUI` redraws "2" minutes as before.

For the channel request: a list with statuses [1, 0, 1] currently shows 2. After a result whose intent lacks the list, it shows 0. With the new lines it keeps showing 2.

I considered filtering on `resultCode` instead. I don't know what the child uses: this class itself replies with 8 rather than `RESULT_OK`, and the child probably follows its own convention. Guessing a code could make the screen ignore genuine updates. The existing comment already says the extra is taken whatever the result code is, and I keep that behaviour. I only stop a missing extra from wiping out a value. I also return early when `data` is null. In that case nothing changed, so the old `setUI()` call was just a redundant redraw, and skipping it changes nothing on screen.

The second weakness is on the way out. `OnClickWhistleCamera` passes `mChannelWhistles` with plain `intent.putExtra(key, list)`. An `ArrayList<ChannelWhistle>` does not match any Parcelable overload of `putExtra`, so the list is stored as a `Serializable`. When the intent is marshalled, every element must be Java-serialisable. `ChannelWhistle` is a Parcelable model and probably does not implement `Serializable`, which would make `startActivityForResult` fail while writing the extras. Even if it does serialise, the value travels in a different form from everywhere else in this class. `onCreate` and `onActivityResult` read it with `getParcelableArrayListExtra`, and `onBackPressed` writes it with `putParcelableArrayListExtra`. The child very likely reads it the same way, which still has to be checked there. Switching to `putParcelableArrayListExtra` with the same key makes the hand-off consistent. The key string stays character-for-character identical, as the comment in `onCreate` demands. A null list still goes through as null, which is what the child gets today when there is no list.

Nothing else needs to move. `DeviceSettingActivity` starts this screen with an intent and reads back the same extras on result code 8. Neither the keys nor the result code change, so it keeps getting what it gets now. The duration row already sends `mDeviceWhistle` through the Parcelable overload of `putExtra`, so it is left alone. The switch path and the success and failure callbacks don't touch the result handling and stay as they are.

Comments have to follow the behaviour. The header says `onActivityResult` replaces whichever field matches the request code; it now only does so when the child actually returns the value. The `mDeviceWhistle` comment should state that results never null it out. The `mChannelWhistles` comment says the list is "passed to the channel screen as-is"; it should say the list is passed as a parcelable list. The comment inside `onActivityResult` about `setUI` running even when `data` is null becomes false and gets rewritten.

For tests, I would drive `onActivityResult` directly. First, with `REQUEST_CODE_WHISTLE_DEVICE` and an empty intent, assert that `mDeviceWhistle` is the original instance and no exception is thrown. Second, with `REQUEST_CODE_WHISTLE_CHANNEL` and an empty intent, assert the channel count text still reflects the old list. Third, with real extras, assert both fields are replaced regardless of the result code passed. Fourth, with `data` null, assert nothing changes. Finally, clicking the camera row should produce an intent whose extra can be read back with `getParcelableArrayListExtra` and equals the held list.

@@ -3,7 +3,8 @@
  * channels have the whistle on. The DeviceWhistle and channel list arrive as intent extras, and
  * setUI redraws every view from those two fields. The duration and camera rows open
  * WhistleSettingDurationChannelActivity for a result, and onActivityResult replaces whichever
- * field matches the request code. The switch sends a toggled copy to the presenter, and only a
+ * field matches the request code, but only when the child actually returns that value, so a
+ * result without it keeps the current settings. The switch sends a toggled copy to the presenter, and only a
  * success callback changes local state; on back both fields are returned to the caller.
  */
 package com.oblatix.devicemgt;
@@ -56,11 +57,12 @@
 
     /**
      * Required: onCreate finishes without it, and setUI and the switch handler dereference it.
+     * onActivityResult never replaces it with null.
      */
     DeviceWhistle mDeviceWhistle;
     /**
      * May be null, in which case setUI shows a count of 0; it is passed to the channel screen
-     * as-is.
+     * as a parcelable list under the same key it is read and returned with.
      */
     ArrayList<ChannelWhistle> mChannelWhistles;
     String mDeviceSerial;
@@ -106,12 +108,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The returned extra replaces the field whatever the resultCode is, and setUI runs even
-        // when data is null.
-        if (data != null && requestCode == REQUEST_CODE_WHISTLE_DEVICE) {
-            mDeviceWhistle = data.getParcelableExtra("com.mculaviewoneEXTRA_DEVICE_WHISTLE");
-        } else if (data != null && requestCode == REQUEST_CODE_WHISTLE_CHANNEL) {
-            mChannelWhistles = data.getParcelableArrayListExtra("com.mculaviewoneEXTRA_CAMERA_WHISTLE");
+        // Nothing came back, so the settings and the views stay as they are.
+        if (data == null) {
+            return;
+        }
+        // The returned extra replaces the field whatever the resultCode is, but only when it is
+        // present: a missing extra must not leave mDeviceWhistle null (setUI and the switch
+        // handler dereference it) or drop the channel list the caller gets back on exit.
+        if (requestCode == REQUEST_CODE_WHISTLE_DEVICE) {
+            DeviceWhistle deviceWhistle = data.getParcelableExtra("com.mculaviewoneEXTRA_DEVICE_WHISTLE");
+            if (deviceWhistle != null) {
+                mDeviceWhistle = deviceWhistle;
+            }
+        } else if (requestCode == REQUEST_CODE_WHISTLE_CHANNEL) {
+            ArrayList<ChannelWhistle> channelWhistles = data.getParcelableArrayListExtra("com.mculaviewoneEXTRA_CAMERA_WHISTLE");
+            if (channelWhistles != null) {
+                mChannelWhistles = channelWhistles;
+            }
         }
         setUI();
     }
@@ -140,7 +153,9 @@
     void OnClickWhistleCamera() {
         Intent intent = new Intent(WhistleSettingActivity.this, WhistleSettingDurationChannelActivity.class);
         intent.putExtra("com.mculaviewone.EXTRA_DEVICE_ID", mDeviceSerial);
-        intent.putExtra("com.mculaviewoneEXTRA_CAMERA_WHISTLE", mChannelWhistles);
+        // Sent as a parcelable list, the same form onCreate, onActivityResult and onBackPressed
+        // use; plain putExtra would store the ArrayList as a Serializable instead.
+        intent.putParcelableArrayListExtra("com.mculaviewoneEXTRA_CAMERA_WHISTLE", mChannelWhistles);
         startActivityForResult(intent, REQUEST_CODE_WHISTLE_CHANNEL);
     }
 
